Crouching with this ability only ever looks at the item in the main hand. If that hand is empty, or holds something undamaged, the use is refused with the "nothing to repair" message, even while the player wears battered armor and carries the material for it. Mending a set means taking each piece off and holding it.

When the held item needs no repair, a crouching use should mend the most worn piece of armor or off-hand item that has material, at the usual price. A damaged held item must keep its priority, and the in-game description should explain this.

The crouching half of this ability is a field repair: one unit of material goes, and a quarter of an item's maximum damage comes off. The item is always whatever `m_21205_` returns, the held stack. `canWork` reads that stack, refuses with `nothing_to_repair` if it cannot take damage or has none, and otherwise asks `material` for a slot. `onUseEvent` reads the same stack again and repeats the same tests.

So the limitation is not in the repair arithmetic, which works on any stack, but in the choice of target. Both methods hard-wire the main hand. Armor is damaged just by being worn, and it is the gear least likely to be in the hand, so the ability refuses in the very situation where a portable workshop is most useful.

The first thing to settle is precedence. A damaged held item is an explicit choice by the player, so it has to win, including when it has no material. If I let the use slide on to the armor in that case, someone holding a cracked pickaxe without any material would see a unit vanish into their boots instead. Today that situation ends in `no_repair_material`, and I want it to stay that way. Only an empty hand, or a held item with nothing to fix, opens the search to other gear.

Next is where to look. I considered searching the whole inventory, but that would spend material on a spare tool in the backpack that the player has forgotten about. Worn pieces and the off-hand item are gear in use, which is a much clearer promise. The player inventory lays out its 36 main slots first, then the armor, then the off hand, and `material` already walks that same index range with `m_6643_` and `m_8020_`. Starting a similar walk at 36 reaches exactly the equipment with calls the class already relies on. The number deserves a named constant with a comment, since a bare 36 would explain nothing.

With up to five candidates I need a ranking. Taking the first damaged slot would be simplest, but it would keep polishing lightly scratched boots while a chestplate is about to break. Ranking by raw damage is also misleading, because maximum damage differs between pieces. The fraction of maximum damage already used up is the figure that says how close a piece is to breaking, so I rank on that.

An example shows the difference. Take a chestplate with a maximum of 240 and damage 120, and boots with a maximum of 195 and damage 110. Raw damage picks the chestplate, but its wear is 0.5 while that of the boots is about 0.56, so the boots are nearer to breaking and go first. One unit removes ceil(48.75) = 49, which leaves them at 61. With an empty hand, the present code refuses this use outright with `nothing_to_repair`, because the empty stack fails the first test in `canWork`.

Material has to count before wear does. If the most worn piece is made of something the player does not carry, while a second damaged piece could be mended right now, refusing would be silly. So a candidate with a material slot always beats one without, and wear only decides between candidates that are equal in that respect. On an exact tie the earlier slot stays, which keeps the result predictable.

That ordering also gives the right failure message without extra work. If nothing is damaged there is no candidate, and the answer is `nothing_to_repair`. If something is damaged but no candidate has material, the winner still carries a slot of -1, and the answer is `no_repair_material`. Both translation keys stay as they are. Their wording is defined elsewhere and probably still fits, but it is worth checking that the first one does not speak of the hand specifically.

The choice has to be shared between the check and the use event. They currently duplicate the held-item tests, which is tolerable for two conditions but not for a ranked search, since any drift would mean the check approves one item and the event mends another. I therefore want one method that returns the chosen stack together with its material slot, and both places ask it. A small private record fits that pair and is a natural home for the comparison.

The use event still chooses afresh and does not remember what the check found. The inventory can change in between, and the existing comment makes the point that a repair which no longer qualifies returns before the cooldown line and costs nothing. That holds in the new form: no candidate, or a candidate without material, returns before anything is consumed. The stack and the slot come from the same search, so the unit taken is always one the mended item accepts.

`material` itself needs no change in behaviour. It takes the item as a parameter and skips that stack by identity, which is just as correct for a worn piece as for a held one. Only its comment is tied to the held item and has to speak more generally. Its rule that another stack of the same item still counts also remains, so gear that accepts its own kind can consume a twin lying in another slot. That is already the case for the held item, and I would not tighten it as a side effect here. Material held in the main hand counts too, so crouching with ingots in hand mends the armor from that very stack.

The wear fraction divides by the maximum damage, so I want to be sure that is never zero. Candidates are only built for stacks that pass the damageable test and have damage above zero, and such a stack has a positive maximum. Putting those two conditions in one helper also replaces the negated form that is now written twice. The cost of the search is trivial: at most five extra passes over a 41-slot inventory on a player-triggered action.

Players will notice one thing beyond the new convenience. A crouching use with an undamaged item in hand used to be a harmless refusal, and now it can spend a unit of material on the armor and go on to the cooldown. That is the point of the feature, but it should not come as a surprise, so the registered ability description has to say so. The class comment at the top also describes the held item as the only target and needs to follow.

A test should pin down the choice more than the arithmetic. A damaged held item with material is mended while worse armor stays untouched, and a damaged held item without material fails even if the armor could be mended. With an empty hand, the boots in the example go from 110 to 61 and exactly one unit disappears. If only the chestplate has material, it is chosen despite its lower wear and goes from 120 to 60. Undamaged gear everywhere still gives `nothing_to_repair`, and a damaged item that sits only in the backpack does not change that.

@@ -1,11 +1,12 @@
 /*
  * Gives a devil fruit ability two modes, chosen by whether the user is crouching when it is used.
  * Standing, it opens a crafting menu that works at any spot. Crouching, it spends one unit of
- * repair material from the inventory to remove a quarter of the held item's maximum damage. A
- * can-use check rejects a crouching use when there is nothing to repair or no material, and the
- * use event repeats those tests before changing anything. Three use events run in registration
- * order: the animation, two delayed spark bursts, then the actual work, which alone starts the
- * cooldown.
+ * repair material from the inventory to remove a quarter of one item's maximum damage. That item
+ * is the held one whenever it is damaged; otherwise it is the most worn piece of armor or off-hand
+ * item that has material. A can-use check rejects a crouching use when there is nothing to repair
+ * or no material, and the use event makes the same choice again before changing anything. Three
+ * use events run in registration order: the animation, two delayed spark bursts, then the actual
+ * work, which alone starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
 
@@ -52,6 +53,11 @@
      * Fraction of the item's maximum damage removed by one repair, rounded up.
      */
     private static final float REPAIR_SHARE = 0.25f;
+    /**
+     * First player inventory slot after the 36 main ones. The armor slots start here and the
+     * off-hand slot follows them.
+     */
+    private static final int FIRST_EQUIPMENT_SLOT = 36;
     private static final Component TITLE = Component
             .m_237115_(MissingRegistry.registerAbilityName("taller.title", "Taller"));
 
@@ -60,7 +66,7 @@
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                         ImmutablePair.of("Opens a crafting table anywhere.", null),
                         ImmutablePair.of(
-                                "If used while crouching, repairs the item in the user's hand with its material from the inventory, with no anvil or experience needed.",
+                                "If used while crouching, repairs the item in the user's hand with its material from the inventory, with no anvil or experience needed. If that item needs no repair, the most worn piece of armor or off-hand item with available material is repaired instead.",
                                 null));
 
                 return new AbilityCore.Builder<TallerAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS,
@@ -74,6 +80,33 @@
                         .build("inomissing");
             });
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+    /**
+     * A damaged stack paired with the inventory slot of its repair material, or -1 when the
+     * inventory holds none.
+     */
+    private record Repair(ItemStack tool, int materialSlot) {
+        boolean isPossible() {
+            return this.materialSlot >= 0;
+        }
+
+        /**
+         * Share of the maximum damage already taken, so that pieces of different durability can be
+         * compared.
+         */
+        float wear() {
+            return (float) this.tool.m_41773_() / this.tool.m_41776_();
+        }
+
+        /**
+         * Having material comes first; wear only decides between two repairs equal in that.
+         */
+        boolean isBetterThan(Repair other) {
+            if (this.isPossible() != other.isPossible())
+                return this.isPossible();
+            return this.wear() > other.wear();
+        }
+    }
 
     public TallerAbility(AbilityCore<TallerAbility> core) {
         super(core);
@@ -94,8 +127,15 @@
     }
 
     /**
-     * Returns the first slot, in slot order, whose non-empty stack the held item accepts as repair
-     * material, or -1 when none does. The held stack is skipped by identity, so an item that
+     * Tells whether the stack can take damage and has some.
+     */
+    private static boolean isDamaged(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41773_() > 0;
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose non-empty stack the given item accepts as repair
+     * material, or -1 when none does. The item's own stack is skipped by identity, so an item that
      * accepts its own kind never consumes itself, though another stack of the same item still
      * counts.
      */
@@ -110,17 +150,40 @@
     }
 
     /**
+     * Chooses what a crouching use repairs, or returns null when nothing is damaged. A damaged held
+     * item is always chosen, even without material, so material never goes to another piece behind
+     * the player's back. Otherwise the best repair among the armor and off-hand slots is chosen,
+     * the earlier slot winning a tie.
+     */
+    private static Repair findRepair(Player player) {
+        ItemStack held = player.m_21205_();
+        if (isDamaged(held))
+            return new Repair(held, material(player, held));
+        Inventory inventory = player.m_150109_();
+        Repair best = null;
+        for (int slot = FIRST_EQUIPMENT_SLOT; slot < inventory.m_6643_(); slot++) {
+            ItemStack piece = inventory.m_8020_(slot);
+            if (!isDamaged(piece))
+                continue;
+            Repair candidate = new Repair(piece, material(player, piece));
+            if (best == null || candidate.isBetterThan(best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
      * Only a crouching player is tested; any other entity, or a standing player, passes so the
-     * crafting menu can open. A crouching player fails first when the held item cannot take damage
-     * or has none, then when no material slot is found.
+     * crafting menu can open. A crouching player fails first when neither the held item nor any
+     * equipped piece is damaged, then when the chosen repair has no material.
      */
     private static xyz.pixelatedw.mineminenomi.api.util.Result canWork(LivingEntity entity, IAbility ability) {
         if (entity instanceof Player player && entity.m_6047_()) {
-            ItemStack tool = player.m_21205_();
-            if (!tool.m_41763_() || tool.m_41773_() <= 0)
+            Repair repair = findRepair(player);
+            if (repair == null)
                 return xyz.pixelatedw.mineminenomi.api.util.Result
                         .fail(Component.m_237115_("ability.inomissing.nothing_to_repair"));
-            return material(player, tool) >= 0 ? xyz.pixelatedw.mineminenomi.api.util.Result.success()
+            return repair.isPossible() ? xyz.pixelatedw.mineminenomi.api.util.Result.success()
                     : xyz.pixelatedw.mineminenomi.api.util.Result
                             .fail(Component.m_237115_("ability.inomissing.no_repair_material"));
         }
@@ -132,14 +195,14 @@
         if (!(entity instanceof ServerPlayer player))
             return;
         if (player.m_6047_()) {
-            ItemStack tool = player.m_21205_();
-            int slot = material(player, tool);
-            // Material and damage are read afresh here; if they no longer qualify, this returns
-            // before the cooldown line, so a failed repair costs nothing.
-            if (slot < 0 || !tool.m_41763_() || tool.m_41773_() <= 0)
+            Repair repair = findRepair(player);
+            // The item and its material are chosen afresh here; if nothing qualifies any more, this
+            // returns before the cooldown line, so a failed repair costs nothing.
+            if (repair == null || !repair.isPossible())
                 return;
             // One unit of material is consumed per use, whatever the stack size.
-            player.m_150109_().m_8020_(slot).m_41774_(1);
+            player.m_150109_().m_8020_(repair.materialSlot()).m_41774_(1);
+            ItemStack tool = repair.tool();
             // Example: maximum damage 250 gives ceil(62.5) = 63, so damage 100 becomes 37, while
             // damage 40 would reach -23 and is clamped to 0, fully repaired.
             tool.m_41721_(Math.max(0, tool.m_41773_() - (int) Math.ceil(tool.m_41776_() * REPAIR_SHARE)));
